The CSV column table is built by 35 separate put calls, each with a column number typed in by hand. Nothing ties those numbers to the order of the fields, so adding, dropping or moving a field means renumbering every later line by hand. A missed or duplicated number would silently read the wrong cell. The table should be declared as one ordered list of field names, with each field's column taken from its position. Every field must keep the column it has today, from tlid at 0 to lat10 at 34.

Today the class keeps one static HashMap from field name to zero-based column and fills it in a static initializer. That initializer has 35 statements, one per field, each giving a name and a literal integer. The integers happen to run 0, 1, 2 and so on up to 34 in the same order as the statements. The comment above the map says this in words: tlid is column 0, each later key takes the next column, and lat10 sits at 34.

The weakness is that this rule lives only in the comment and in the maintainer's care. The compiler and the runtime never enforce it. Each line carries its own number, and nothing stops two lines from sharing a number, leaving a gap, or drifting from the order the comment promises. If one field is ever inserted near the front, for example another name part after feDirp, every statement below it has to be renumbered by hand. Those are more than thirty edits of the same shape, which is exactly where a slip goes unnoticed. A wrong number does not fail loudly either. getModelFieldValue just returns whatever object sits in that cell, and that value then ends up in the wrong model field.

The column number really is derived data, namely the position of the field in the CSV layout. The clearer idiom is to state the layout once, as an ordered array of field names, and let a loop assign each name its index. The order of the array then is the column order, and there is nothing left to renumber. Moving a field means moving one string. I group the strings a few per line so the layout is easy to scan: tlid alone, then the four fe names, the four address fields, the two zip fields, the four from/to coordinates, and then the long/lat pairs one pair per line. The grouping is only visual. Position in the array is all that counts.

The array has to be declared before the static block. Java runs static initializers and static field initializers in textual order, so the array must already hold its values when the loop reads it. I place it directly above the map's Javadoc, next to NULL_STR, so the constants stay together in the spot where this class already keeps them.

The loop itself stays close to the file's style. It uses a plain indexed for loop with the same spacing inside parentheses as the existing if statements, and it puts COLUMN_ORDER[column] against column. It relies on autoboxing just as the old put calls did with their integer literals. I keep the map a HashMap created the same way, because getDefaultFieldMapping returns that exact type and the interface probably declares it. The map's contents and type do not change for anyone who calls that method.

I also thought about keeping the explicit numbers and only adding a check that they are consecutive. That would keep the duplication and add more code to police it. Another option is a LinkedHashMap with the index derived from insertion order. That still needs a put per field and changes the concrete class behind the returned map, which a caller could notice. The array and the loop remove the duplication at its source and leave everything else as it was.

The comment on the map has to change, because it describes how the keys are numbered. I reword it to say that the map is built from the ordered array. It keeps the facts a reader needs when sizing CSV rows: tlid is column 0, lat10 is column 34, and a full row needs 35 cells. The new array gets its own short comment saying that position is column and that moving an entry shifts every later column. The file header still holds: it speaks of one static table shared by every instance, and that is still true.

I check the count by hand. The first group of names is tlid, four fe fields, four address fields, two zip fields and four coordinates, which makes fifteen names at indices 0 through 14. So toLat lands at 14, as it does now. Next come ten long/lat pairs, twenty names at 15 through 34. long1 is 15, lat1 is 16, long5 is 23, lat7 is 28 and lat10 is 34, and each matches the literal the old code used. The array length is 35, so the loop makes exactly 35 entries.

Take a row of 35 cells and a call to getModelFieldValue with field "zipr". Under the present lines the map gives 10, which is in range, and the method returns data[10], or Null.NULL if that cell trims to "null". Under the new lines "zipr" is the eleventh string in the array, so the loop mapped it to 10 and the result is the same. Now take a shorter row of 20 cells and the field "lat10". Today the map gives 34, the range check against data.length fails, and the method returns null. With the array the index is still 34, so the result is still null. An unknown name such as "lat11" is absent from both versions, and the method returns null.

One edge case is new in kind. If someone later repeats a name in the array, the second put overwrites the first, and that field silently takes the later column. The old style had the same risk, since a repeated key also overwrote, but it also allowed duplicate or skipped numbers, which the array makes impossible. With the array, a duplicate name shows up as a map smaller than the array. That is simple to assert in a test, and I would rather leave it there than add a runtime check to a static initializer, where a failure would leave the class unusable.

Nothing else in the class needs to change. getModelFieldValue still looks up the field in the same map and still checks columnNo against zero and against data.length. The constructors, isDeleteExistingData and getModelName are untouched. So TigerDataExporter still builds its HibernateDataProcessListener with a helper made from the model name and true, and gets the same field values from each CSV row as before.

A test should pin the whole layout down, not only a sample. It should assert that getDefaultFieldMapping has 35 entries and check a handful of exact pairs: tlid to 0, feDirs to 4, zipr to 10, toLat to 14, long1 to 15 and lat10 to 34. It should also confirm that every value from 0 to 34 appears exactly once. For getModelFieldValue it should use a 35-cell row and check that "lat3" returns the object in cell 20, that a cell holding " null " comes back as Null.NULL, and that a 20-cell row gives null for "lat10".

@@ -36,48 +36,37 @@
 	
 	private static final String NULL_STR = "null";
 	/**
-	 * Field name to zero-based column: tlid is column 0 and each later key takes the next column,
-	 * up to lat10 at 34, so a row needs 35 cells to fill every field.
+	 * Field names in CSV column order: a field's zero-based column is its position in this array,
+	 * so inserting, removing or moving a name shifts every later column with it.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		"tlid",
+		"feDirp", "feName", "feType", "feDirs",
+		"frAddl", "toAddl", "frAddr", "toAddr",
+		"zipl", "zipr",
+		"frLong", "frLat", "toLong", "toLat",
+		"long1", "lat1",
+		"long2", "lat2",
+		"long3", "lat3",
+		"long4", "lat4",
+		"long5", "lat5",
+		"long6", "lat6",
+		"long7", "lat7",
+		"long8", "lat8",
+		"long9", "lat9",
+		"long10", "lat10"
+	};
+	
+	/**
+	 * Field name to zero-based column, built from COLUMN_ORDER: tlid is column 0 and lat10 is
+	 * column 34, so a row needs 35 cells to fill every field.
 	 */
 	private static final HashMap<String, Integer> defaultMappingsMap = new HashMap<String, Integer>();
 	
 	static {
-		defaultMappingsMap.put("tlid", 0); 
-		defaultMappingsMap.put("feDirp", 1); 
-		defaultMappingsMap.put("feName", 2); 
-		defaultMappingsMap.put("feType", 3);
-		defaultMappingsMap.put("feDirs", 4);
-		defaultMappingsMap.put("frAddl", 5);
-		defaultMappingsMap.put("toAddl", 6);
-		defaultMappingsMap.put("frAddr", 7);
-		defaultMappingsMap.put("toAddr", 8);
-		defaultMappingsMap.put("zipl", 9);
-		defaultMappingsMap.put("zipr", 10);
-		defaultMappingsMap.put("frLong", 11); 
-		defaultMappingsMap.put("frLat", 12); 
-		defaultMappingsMap.put("toLong", 13); 
-		defaultMappingsMap.put("toLat", 14);
-		defaultMappingsMap.put("long1", 15);
-		defaultMappingsMap.put("lat1", 16);
-		defaultMappingsMap.put("long2", 17);
-		defaultMappingsMap.put("lat2", 18);
-		defaultMappingsMap.put("long3", 19);
-		defaultMappingsMap.put("lat3", 20);
-		defaultMappingsMap.put("long4", 21);
-		defaultMappingsMap.put("lat4", 22);
-		defaultMappingsMap.put("long5", 23);
-		defaultMappingsMap.put("lat5", 24);
-		defaultMappingsMap.put("long6", 25);
-		defaultMappingsMap.put("lat6", 26);
-		defaultMappingsMap.put("long7", 27);
-		defaultMappingsMap.put("lat7", 28);
-		defaultMappingsMap.put("long8", 29);
-		defaultMappingsMap.put("lat8", 30);
-		defaultMappingsMap.put("long9", 31);
-		defaultMappingsMap.put("lat9", 32);
-		defaultMappingsMap.put("long10", 33);
-		defaultMappingsMap.put("lat10", 34);
-		
+		for ( int column = 0; column < COLUMN_ORDER.length; column++ ) {
+			defaultMappingsMap.put(COLUMN_ORDER[column], column);
+		}
 	}
 	
 	@Override
